The audio tests only check that an item's audio starts, that the notification's button pauses it, and that pause followed by close leaves no notification. Several parts of the player's life go untested. Nothing shows that the same button resumes a paused audio, or that closing the bar while audio is still playing actually stops it. Nobody checks that the bar disappears once closed. Nothing confirms that an audio the resolver refuses leaves no playback or notification behind. Cover those cases so the bar, the notification and the player singleton are known to stay consistent.

Today every test starts from `playAudioOf`, which opens the item from home, waits for the detail body's row at position 1 to be bound, and taps its play button. The first test then waits until `TDPAudioPlayer.getInstance().isPlaying()` holds together with exactly one active notification. It checks the bar's visibility and title and opens the expanded screen. The second test waits the same way and inflates the notification's `contentView` into a throwaway `FrameLayout`. It clicks `play_pause` there, waits for `isPlaying()` to turn false, clicks `player_close`, and waits for zero active notifications. The third test plays the refused item and waits for the error dialog.

That leaves real holes. The play/pause button is only ever pressed once, so its "play" half is never exercised; a button that can pause but never resume would pass everything. Close is only tried after a pause, when the player has already stopped, so nothing proves that close stops a playing audio. Zero notifications alone is also not enough: the bar could stay on screen after close and no test would notice. The error test stops as soon as the dialog appears. A refused stream that still flips the singleton to playing, or posts a notification, would pass today.

I want a few more scenarios, and they share two pieces of ceremony. The first is the combined wait on playing plus one notification, with its comment about why both conditions must hold together. The second is inflating the notification's remote views and clicking `play_pause`. Copying either block into three or four tests would bury the intent, so I move both into private static helpers beside `notifications`. I call them `untilPlayingWithNotification(detail)` and `tapNotificationPlayPause(detail)`. The explanatory comments move with them. The first test's inline wait then becomes a call to the first helper, and it keeps the same condition. Its checks on the bar, the title, the expanded screen and the seek bar's max stay exactly as they are.

The tap helper inflates the remote views again on every call rather than reusing one inflated view. The notification is probably rebuilt when the player changes state, and `AudioNotificationUtils.mAudioNotification` may then point to a new `Notification`. Reading `contentView` fresh each time taps whatever the user would currently see. A cached view could be wired to stale intents.

The second test keeps its flow and its name, but the close step gets stronger. Before clicking `player_close` I take the `player` view. The final wait then requires both zero active notifications and `bar.getVisibility() != View.VISIBLE`. I use "not visible" rather than `View.GONE` on purpose. The first test only pins `VISIBLE` for the playing state, and whether the hidden bar is `GONE` or `INVISIBLE` is a layout choice the test should not freeze. Putting both conditions in one `AppRun.until` matches the existing style. Each condition may settle on a different tick, so waiting on only one could pass too early.

A new resume test plays the item, pauses through the notification and waits for `isPlaying()` to turn false. It then asserts that exactly one notification is still active. The second test's own comment, that closing must leave no notification, implies that a paused player still shows one. The test then taps the button again and waits, through the helper, for playing plus one notification, and finally asserts that the bar is still `VISIBLE`. Here is an example of what it catches. If the handler for `play_pause` only ever paused, the current suite passes. Under the new test the second wait never sees `isPlaying()` true and fails once `AppRun.until`'s limit runs out.

A second new test closes the bar without pausing first. It waits until `isPlaying()` is false, zero notifications are active and the bar is not visible, all in one condition. Take a close handler that removes the notification and hides the bar but forgets to stop the player. Today that yields no failure, because the only close happens after a pause. Under the new test `isPlaying()` stays true and the wait times out.

For the refused audio, after `AppRun.untilDialogSays` returns I add two plain assertions: `assertFalse` on `isPlaying()` and `assertEquals(0, ...)` on the active notification count. The dialog has already been shown by then, so the failed attempt is finished and a direct assertion is enough. A wait would only hide a late bug behind a pass. Suppose the error path posted its notification before the resolver's refusal arrived. Today the test ends green with one notification active. With the new lines it fails on 1 against an expected 0. This needs `assertFalse` from `org.junit.Assert`, so the static import list gains it next to `assertEquals`.

These checks rest on the player singleton starting each test idle. The `AppRun` rule probably resets it along with the copied data, since the existing tests already rely on a first `isPlaying()` wait not passing on leftover state. That still has to hold for the new error assertions, because a singleton still playing from an earlier test would make `assertFalse` fail for reasons unrelated to the refused item. No existing check is dropped or loosened. The first test asserts the same things, and the second waits for the same zero notifications plus the bar being hidden. The error test still waits for the same `error_play_content` dialog.

The file's opening comment says each test waits on the player, the notifications or the dialog. That stays true, but the comment should also name what the suite now covers: pausing and resuming from the notification, closing the bar in either state, and a refused audio leaving nothing behind. I extend it accordingly, so a reader can see the scope of the suite before reading any test.

@@ -2,10 +2,13 @@
  * Robolectric tests of audio played from a news item's detail, each over a fresh copy of the data
  * AppRun serves. A helper opens the item and taps the play button of the body's row at position 1;
  * each test then waits on the player singleton, the active notifications or the error dialog.
+ * Beyond starting playback, the tests pause and resume it from the notification, close the bar
+ * whether paused or playing, and check that a refused audio leaves no playback or notification.
  */
 package com.sytenex.mastdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,13 +49,25 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void untilPlayingWithNotification(DetailScreen_ detail) {
+        // Both must hold together: playing can start before the notification is posted, so waiting
+        // on either alone could pass too early.
+        AppRun.until(() -> TDPAudioPlayer.getInstance().isPlaying() && notifications(detail).getActiveNotifications().length == 1);
+    }
+
+    private static void tapNotificationPlayPause(DetailScreen_ detail) {
+        // The notification's remote views are inflated into a throwaway frame so its play/pause
+        // button can be clicked as a user would. They are inflated afresh on every tap, since the
+        // notification is probably rebuilt whenever the player changes state.
+        View shown = AudioNotificationUtils.mAudioNotification.contentView.apply(detail.getApplicationContext(), new FrameLayout(detail));
+        shown.findViewById(R.id.play_pause).performClick();
+    }
+
     @Test
     public void anAudioOfANewsItemPlaysInTheBarWithItsNotification() {
         DetailScreen_ detail = playAudioOf("Noticia 4 de Motor");
 
-        // Both must hold together: playing can start before the notification is posted, so waiting
-        // on either alone could pass too early.
-        AppRun.until(() -> TDPAudioPlayer.getInstance().isPlaying() && notifications(detail).getActiveNotifications().length == 1);
+        untilPlayingWithNotification(detail);
         View bar = detail.findViewById(R.id.player);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Audio a1", ((TextView) bar.findViewById(R.id.player_title)).getText().toString());
@@ -70,17 +85,44 @@
     @Test
     public void theNotificationsButtonPausesAndStopRemovesTheNotification() {
         DetailScreen_ detail = playAudioOf("Noticia 4 de Motor");
-        AppRun.until(() -> TDPAudioPlayer.getInstance().isPlaying() && notifications(detail).getActiveNotifications().length == 1);
+        untilPlayingWithNotification(detail);
 
-        // The notification's remote views are inflated into a throwaway frame so its play/pause
-        // button can be clicked as a user would.
-        View shown = AudioNotificationUtils.mAudioNotification.contentView.apply(detail.getApplicationContext(), new FrameLayout(detail));
-        shown.findViewById(R.id.play_pause).performClick();
+        tapNotificationPlayPause(detail);
         AppRun.until(() -> !TDPAudioPlayer.getInstance().isPlaying());
 
-        // Closing the bar must leave no active notification.
+        // Closing the bar must leave no active notification and take the bar off screen.
+        View bar = detail.findViewById(R.id.player);
         detail.findViewById(R.id.player_close).performClick();
-        AppRun.until(() -> notifications(detail).getActiveNotifications().length == 0);
+        AppRun.until(() -> notifications(detail).getActiveNotifications().length == 0 && bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNotificationsButtonResumesAPausedAudio() {
+        DetailScreen_ detail = playAudioOf("Noticia 4 de Motor");
+        untilPlayingWithNotification(detail);
+
+        tapNotificationPlayPause(detail);
+        AppRun.until(() -> !TDPAudioPlayer.getInstance().isPlaying());
+
+        // Pausing keeps the notification, and its same button brings playback back.
+        assertEquals(1, notifications(detail).getActiveNotifications().length);
+        tapNotificationPlayPause(detail);
+        untilPlayingWithNotification(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.player).getVisibility());
+    }
+
+    @Test
+    public void closingTheBarWhilePlayingStopsTheAudio() {
+        DetailScreen_ detail = playAudioOf("Noticia 4 de Motor");
+        untilPlayingWithNotification(detail);
+
+        // No pause first: the close button alone must stop playback, remove the notification
+        // and take the bar off screen.
+        View bar = detail.findViewById(R.id.player);
+        detail.findViewById(R.id.player_close).performClick();
+        AppRun.until(() -> !TDPAudioPlayer.getInstance().isPlaying()
+                && notifications(detail).getActiveNotifications().length == 0
+                && bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,5 +131,8 @@
         DetailScreen_ detail = playAudioOf("Noticia 5 de Motor");
 
         AppRun.untilDialogSays(detail, R.string.error_play_content);
+        // Once the dialog is up the attempt is over: nothing may be playing or notified.
+        assertFalse(TDPAudioPlayer.getInstance().isPlaying());
+        assertEquals(0, notifications(detail).getActiveNotifications().length);
     }
 }
